On the home screen, tapping the tab that is already selected should reload its list. Today a second tap on the All or Document tab only selects the tab and applies the same filter again. On the Todo tab a forced reload happens only if a refresh was flagged beforehand. A user who suspects the list is out of date therefore has no dependable way to reload it from the tabs. Please make a repeat tap force a reload on all three tabs, with a single load per tap. Switching to a different tab and the retry action should behave as they do now.

The three tab branches of `onClick` start the same way: each calls `selectTab` and then `setFilter`. For actions 3 and 5, All and Document, that is everything the listener does. Action 4, Todo, goes further and reads `needs_refresh` from the `refresh_flags` preferences. If the flag is set and `activeFilter.d()` equals `TODO`, it calls `loadTodos(true)`, and it then clears the flag. None of the three branches asks whether the tapped tab was selected already, so a repeat tap is treated exactly like a switch.

The listener does contain the reload I want, in the `else` branch. That branch takes `selectedFilter.d()` as the current filter, falls back to `ALL` when there is no value, and calls `loadTodos(true)` for `TODO` or `loadNotes(true)` for anything else. The Todo branch's comment about a forced refresh indicates that `true` is the forcing argument. A repeat tap needs the same choice between the two load calls, so I want that choice in one private function that both the tabs and the retry use. Otherwise the rule about which filter belongs to which load call would be written out again in several branches.

The order of the calls matters. The comparison between the tapped tab and the current filter has to happen before `setFilter`, because afterwards `selectedFilter` probably holds the new value already and every tap would look like a repeat. I therefore work out `reselected` first in each tab branch, then call `selectTab` and `setFilter`, and only then reload. Reloading last also suits `loadNotes(true)`, which takes no filter argument and so presumably reads the filter from the view model.

I considered returning early on a repeat tap and skipping `selectTab` and `setFilter` altogether. I decide against it because I don't know that `setFilter` has no effect when it receives the current filter. The retry branch clears a folder selection separately from the filter, so a folder may be open while the filter is still `ALL`, and a tap on All may be how the user leaves that folder. Keeping both calls preserves whatever they do now, and the reload simply follows them. For the same reason a repeat tap does not touch `folderState`; only the retry clears it. How `setFilter` treats an open folder is worth checking in the view model.

The Todo branch needs the most care, because two reasons to reload can now coincide. If I put the repeat-tap reload next to the existing flag check, a repeat tap with `needs_refresh` set could call `loadTodos(true)` twice. I combine the reasons into one condition: reload if the tab was reselected, or if the flag is set and `activeFilter.d()` is `TODO`. Clearing the flag becomes a separate step that depends only on the flag. It is still cleared whenever it was set, whether or not a reload took place, as happens now.

Take a tap on Document while `selectedFilter.d()` is `DOCUMENT`. At present the listener calls `selectTab` and `setFilter(NoteFilter.DOCUMENT)` and stops. With the new behaviour `reselected` is true, so the same two calls are followed by one `loadNotes(true)`. If the current filter is `ALL` instead, `reselected` is false and the tap makes only the two calls it makes today.

Now take a tap on Todo while the filter is already `TODO` and `needs_refresh` is false. Today no forced load is issued from this branch; afterwards there is exactly one `loadTodos(true)`, and the preferences are not written. With `needs_refresh` true and `activeFilter.d()` equal to `TODO`, there is one `loadTodos(true)` both before and after the change, and the flag ends up false in both cases.

The remaining edge case is a missing filter value. The retry already treats that as `ALL`, and I use the same fallback for the tabs. A first tap on All before any filter has been set therefore counts as a repeat tap and forces a load. That seems right, since the retry would also load notes in that state. The retry itself keeps its order: it clears the folder selection first, then reads the filter, then loads.

A test should use a fake view model that records its calls. For each of the three tabs it should check that a repeat tap gives one forced load of the right kind after `setFilter`, and that a switch from another tab gives none when the flag is unset. For Todo it should also cover a repeat tap with the flag set, expecting a single load and a cleared flag, and a switch with the flag set, where the reload still depends on `activeFilter`. One retry case with `TODO` and one with no filter value would pin down the shared choice of load call.

@@ -13,6 +13,25 @@
     private val activity: MainActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    /** The filter the home list is on; ALL when none has been set yet. */
+    private fun currentFilter(): NoteFilter =
+        activity.viewModel.selectedFilter.d() ?: NoteFilter.ALL
+
+    /**
+     * Whether [filter] is the one already selected. The tab branches have to ask this before
+     * they call setFilter, otherwise every tap would look like a repeat tap.
+     */
+    private fun isSelected(filter: NoteFilter): Boolean = currentFilter() == filter
+
+    /** Forces a reload of the list behind [filter]: todos for TODO, notes for all others. */
+    private fun reloadList(filter: NoteFilter) {
+        if (filter == NoteFilter.TODO) {
+            activity.viewModel.loadTodos(true)
+        } else {
+            activity.viewModel.loadNotes(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -25,27 +44,40 @@
                 activity.openKnowledgeBase(NoteFilter.ALL)
             }
             3 -> {
+                val targetFilter = NoteFilter.ALL
+                val reselected = isSelected(targetFilter)
                 activity.selectTab(activity.binding.tabAll)
-                activity.viewModel.setFilter(NoteFilter.ALL)
+                activity.viewModel.setFilter(targetFilter)
+                if (reselected) {
+                    reloadList(targetFilter)
+                }
             }
             4 -> {
+                val targetFilter = NoteFilter.TODO
+                val reselected = isSelected(targetFilter)
                 activity.selectTab(activity.binding.tabTodo)
-                val targetFilter = NoteFilter.TODO
                 activity.viewModel.setFilter(targetFilter)
                 
                 // 检查是否需要强制刷新
                 val refreshPrefs = activity.getSharedPreferences("refresh_flags", android.content.Context.MODE_PRIVATE)
-                if (refreshPrefs.getBoolean("needs_refresh", false)) {
-                    if (activity.viewModel.activeFilter.d() == targetFilter) {
-                        activity.viewModel.loadTodos(true)
-                    }
+                val needsRefresh = refreshPrefs.getBoolean("needs_refresh", false)
+                // One condition for both reasons, so that a repeat tap with the flag set loads once.
+                if (reselected || (needsRefresh && activity.viewModel.activeFilter.d() == targetFilter)) {
+                    reloadList(targetFilter)
+                }
+                if (needsRefresh) {
                     // 清除标志
                     refreshPrefs.edit().putBoolean("needs_refresh", false).apply()
                 }
             }
             5 -> {
+                val targetFilter = NoteFilter.DOCUMENT
+                val reselected = isSelected(targetFilter)
                 activity.selectTab(activity.binding.tabDocument)
-                activity.viewModel.setFilter(NoteFilter.DOCUMENT)
+                activity.viewModel.setFilter(targetFilter)
+                if (reselected) {
+                    reloadList(targetFilter)
+                }
             }
             6 -> {
                 val intent = Intent(activity, TodoCenterActivity::class.java)
@@ -71,12 +103,7 @@
                 // 清除文件夹选择状态
                 activity.viewModel.folderState.i(null)
                 
-                val currentFilter = activity.viewModel.selectedFilter.d() ?: NoteFilter.ALL
-                if (currentFilter == NoteFilter.TODO) {
-                    activity.viewModel.loadTodos(true)
-                } else {
-                    activity.viewModel.loadNotes(true)
-                }
+                reloadList(currentFilter())
             }
         }
     }
